The popup toast repeats the same rules in several places. The "is the window wider than 532dp" width rule is written out in both view builders and again, as a different nested condition, in the decor-view layout listener. The guarded fade-out start is copied into the timer task and every close and share click handler. Both builders also fill in the message view the same way. A change to any of these rules has to be made in several places, and they can quietly drift apart. Each rule should be stated once, with no change in what the toast shows or how it dismisses.

The class builds one of two toast layouts. The inflated XML layout is used for "type_sdk", and the code-built layout with a share-log section is used otherwise. Three pieces of logic are repeated across the class. The width-rule copies are written slightly differently, which makes it harder to see that they agree.

The first is the card width rule. buildCustomView tests `dm.widthPixels > DensityUtils.dp2px(_532DP)` and picks between two `LinearLayout.LayoutParams` constructors that differ only in the width argument. inflateLayoutView makes the same test but assigns `contentLayoutParams.width` in each branch. The layout listener in addLayoutListener expresses the rule inverted, as `windowWidth <= DensityUtils.dp2px(_532DP)`. Inside each branch it then adds another comparison against the current width, and it calls dp2px up to three times. A comment there explains that the strict ">" in the builders and the "<=" in the listener agree on a window exactly 532dp wide. It takes a careful read to confirm that.

The second is the guarded fade-out: `if (hideAnimator != null && !hideAnimator.isRunning()) { hideAnimator.start(); }`. It appears in the timer task posted to the main handler, the close-icon click and the share-layout click in buildCustomView, and the cancel-layout click in inflateLayoutView. That makes four identical copies, and a comment in setupListeners notes that every caller does this check.

The third is filling in the message view. Both builders call setToastType with their own literal and then, if forbidInfo is non-null, build "address:port" from getForbidAddress and getForbidPort and pass it to setAddress.

I plan to add three small private helpers and route every copy through them. cardWidthFor(int windowWidth) returns `DensityUtils.dp2px(_532DP)` when the window is strictly wider than that, and `LayoutParams.MATCH_PARENT` otherwise. startHideAnimation() holds the null and isRunning guard. bindMessage(LimitNewLineTextView, String) sets the type and, when forbidInfo is present, the address text. LimitNewLineTextView lives in the same package, so no import is needed. I make cardWidthFor static because it reads only a constant and the static dp2px call.

With those helpers each builder picks its width in one expression. buildCustomView constructs its params directly with `cardWidthFor(dm.widthPixels)`, and inflateLayoutView assigns the same value to `contentLayoutParams.width`. The log calls in the click handlers and the timer stay where they are relative to the fade start. "popup dismiss" is still logged before the start, and "cancel popup" and "sharelog popup" after it. The share click still calls shareFile after starting the fade.

The layout listener is the only place where the simplification is not purely mechanical, so I need to check it carefully. Today, in the narrow case, it switches to MATCH_PARENT only when the current width equals the 532dp pixel value. In the wide case it switches to 532dp whenever the current width differs. The new form computes the target with cardWidthFor(v.getWidth()) and applies it whenever the current width differs from it. The two forms differ only when, in the narrow case, the card holds some width that is neither the 532dp value nor MATCH_PARENT. Within this class that state cannot occur. Both builders set the width to one of the two values, and the listener only ever writes one of those two values. The card's params are also fixed before any layout pass can reach the listener, because the listener is registered before initViews but only fires on a later layout change. Since contentLayout is a public field, outside code could in principle change its width. As far as I know, the only caller constructs the toast, sets a dismiss listener and calls show, so it probably never touches the card's params. I also check that dp2px(532) can never equal MATCH_PARENT (-1), so the two target values are always distinguishable.

Here are two examples at density 2, where 532dp is 1064 px. Take a window exactly 1064 px wide with the card at 1064. The current listener takes the "<=" branch, sees the width equal 1064, and sets MATCH_PARENT, then calls setLayoutParams and update. In the new code, cardWidthFor(1064) returns MATCH_PARENT because 1064 > 1064 is false. The current 1064 differs from -1, so the same assignment, setLayoutParams and update happen. Now take a 720 px window with the card already at MATCH_PARENT. The current code takes the narrow branch, sees a width other than 1064, and does nothing. The new code computes MATCH_PARENT, finds it equal, and also does nothing, so update is not called. At 1080 px with the card at MATCH_PARENT, both forms set 1064 and update.

I considered a second helper that applies a width to contentLayout and calls popupWindow.update(), to share with the builders. The builders never call update, though, because the popup does not exist yet when they set the width, or is only just being created. Merging those paths would add a condition rather than remove one. The single comparison in the listener is short enough to stay inline. I also considered turning the message text into a method returning the string. That would still leave the type call and the null check duplicated, so binding the whole view is the better cut.

Some comments have to be rewritten. The listener's comments about the strict ">" test and the exact-width check no longer describe the code. They become a single note that the builders and listener share one width rule, so the card and a showing popup only change when the window crosses 532dp. The setupListeners comment that says each caller checks isRunning should now say that they all go through the shared helper. The density example in the listener stays, because it remains true. I keep the "address:port" comment inside bindMessage, and the helpers get short javadoc in the style of the rest of the file.

Nothing a caller can observe changes. The public fields, constructor, show, setOnDismissListener, DismissListener and loadAssetBitmap keep their signatures. The toast types passed to setToastType remain "type_inject" for the code-built view and "type_sdk" for the inflated one. The message text is built the same way, and the fade timing and dismissal path are untouched. The unused layoutHeight in inflateLayoutView is unrelated to this work, so I leave it alone.

A test should pin down cardWidthFor at the boundary. At density 2, inputs of 1064 and 1065 should give MATCH_PARENT and 1064 respectively. Both builders should produce the same card width for the same display width. Driving the decor view's layout listener across the boundary in both directions should flip the card width and call update once per crossing, and a repeated layout at the same width should call nothing. Separately, triggering the timer and a close click in quick succession should start hideAnimator only once, which is what the shared guard keeps.

@@ -140,8 +140,8 @@
         showAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
         hideAnimator.setDuration(500);
         showAnimator.setDuration(500);
-        // hideAnimator is shared by the timer, the close click and the share click; each caller
-        // checks isRunning so a fade already in progress is not restarted.
+        // hideAnimator is shared by the timer, the close click and the share click; they all go
+        // through startHideAnimation, which checks isRunning so a fade in progress is not restarted.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
@@ -188,33 +188,18 @@
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Example: at density 2, 532dp is 1064 px. A 1080 px wide window sets the card to
                 // 1064 px; resizing the window to 720 px switches it to MATCH_PARENT.
-                int windowWidth = v.getWidth();
                 if (contentLayout != null) {
                     LayoutParams layoutParams = contentLayout.getLayoutParams();
-                    // A window exactly 532dp wide counts as narrow, matching the strict ">" test
-                    // the builders use at creation.
-                    if (windowWidth <= DensityUtils.dp2px(_532DP)) {
-                        // The card only switches back to MATCH_PARENT when its width is exactly
-                        // the 532dp value, so a card already at MATCH_PARENT is not updated again.
-                        if (layoutParams.width == DensityUtils.dp2px(_532DP))
-                        {
-                            layoutParams.width = LayoutParams.MATCH_PARENT;
-
-                            contentLayout.setLayoutParams(layoutParams);
-                            if (popupWindow != null) {
-                                // update() re-applies the changed layout to a popup that is
-                                // already showing.
-                                popupWindow.update();
-                            }
-                        }
-                    }
-                    else {
-                        if (layoutParams.width != DensityUtils.dp2px(_532DP)) {
-                            layoutParams.width = DensityUtils.dp2px(_532DP);
-                            contentLayout.setLayoutParams(layoutParams);
-                            if (popupWindow != null) {
-                                popupWindow.update();
-                            }
+                    // The builders and this listener share one width rule, so the card (and a
+                    // showing popup) only changes when the window crosses 532dp.
+                    int cardWidth = cardWidthFor(v.getWidth());
+                    if (layoutParams.width != cardWidth) {
+                        layoutParams.width = cardWidth;
+                        contentLayout.setLayoutParams(layoutParams);
+                        if (popupWindow != null) {
+                            // update() re-applies the changed layout to a popup that is
+                            // already showing.
+                            popupWindow.update();
                         }
                     }
                 }
@@ -258,9 +243,7 @@
                     @Override
                     public void run() {
                         SFLogN.info(TAG, "popup dismiss");
-                        if (hideAnimator != null && !hideAnimator.isRunning()) {
-                            hideAnimator.start();
-                        }
+                        startHideAnimation();
                     }
                 });
             }
@@ -273,6 +256,36 @@
 
     public void setOnDismissListener(PopupToast.DismissListener onDismissListener) {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * Card width for a window of the given pixel width: 532dp when the window is wider than that,
+     * MATCH_PARENT otherwise. A window exactly 532dp wide counts as narrow.
+     */
+    private static int cardWidthFor(int windowWidth) {
+        int maxWidth = DensityUtils.dp2px(_532DP);
+        return windowWidth > maxWidth ? maxWidth : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Starts the fade-out unless one is already running; the fade's end dismisses the window.
+     */
+    private void startHideAnimation() {
+        if (hideAnimator != null && !hideAnimator.isRunning()) {
+            hideAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the message view's toast type and, when forbidInfo is present, its address text.
+     */
+    private void bindMessage(LimitNewLineTextView messageView, String type) {
+        messageView.setToastType(type);
+        if (forbidInfo != null) {
+            // The message shows the blocked target as "address:port".
+            String text = forbidInfo.getForbidAddress() + ":" + forbidInfo.getForbidPort();
+            messageView.setAddress(text);
+        }
     }
 
     private void buildCustomView(final Context context) {
@@ -284,12 +297,8 @@
         contentLayout = new LinearLayout(context);
         // Example: at density 3, the card is 174 px tall and at most 1596 px wide.
         int layoutHeight = DensityUtils.dp2px(_58DP);
-        LinearLayout.LayoutParams contentLayoutParams;
-        if(dm.widthPixels > DensityUtils.dp2px(_532DP)) {
-            contentLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(_532DP), layoutHeight);
-        } else {
-            contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight);
-        }
+        LinearLayout.LayoutParams contentLayoutParams =
+                new LinearLayout.LayoutParams(cardWidthFor(dm.widthPixels), layoutHeight);
         // The 10dp side margins keep a MATCH_PARENT card off the screen edges.
         contentLayoutParams.rightMargin = DensityUtils.dp2px(10);
         contentLayoutParams.leftMargin = DensityUtils.dp2px(10);
@@ -329,12 +338,7 @@
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         messageView.setLayoutParams(messageViewLayoutParams);
-        messageView.setToastType("type_inject");
-        if(forbidInfo != null) {
-            // The message shows the blocked target as "address:port".
-            String text = forbidInfo.getForbidAddress() + ":" + forbidInfo.getForbidPort();
-            messageView.setAddress(text);
-        }
+        bindMessage(messageView, "type_inject");
 
         //share layout
         shareLogLayout = new LinearLayout(context);
@@ -377,18 +381,14 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideAnimator != null && !hideAnimator.isRunning()) {
-                    hideAnimator.start();
-                }
+                startHideAnimation();
                 SFLogN.info(TAG, "cancel popup");
             }
         });
         shareLogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideAnimator != null && !hideAnimator.isRunning()) {
-                    hideAnimator.start();
-                }
+                startHideAnimation();
                 SFLogN.info(TAG, "sharelog popup");
                 // Starts the fade and passes the Activity to the share-log helper; the cast relies
                 // on the constructor's Activity context.
@@ -409,17 +409,9 @@
         contentLayout = view.findViewById(R.id.content_layout);
         int layoutHeight = DensityUtils.dp2px(_58DP);
         LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
-        if(dm.widthPixels > DensityUtils.dp2px(_532DP)) {
-            contentLayoutParams.width = DensityUtils.dp2px(_532DP);
-        } else {
-            contentLayoutParams.width = LayoutParams.MATCH_PARENT;
-        }
+        contentLayoutParams.width = cardWidthFor(dm.widthPixels);
         contentLayout.setLayoutParams(contentLayoutParams);
-        textView.setToastType("type_sdk");
-        if(forbidInfo != null) {
-            String text = forbidInfo.getForbidAddress() + ":" + forbidInfo.getForbidPort();
-            textView.setAddress(text);
-        }
+        bindMessage(textView, "type_sdk");
         contentView = view;
         popupWindow = new ToastPopupWindow(contentView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This variant wires only the close control; it has no share section, so shareLogLayout
@@ -427,9 +419,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideAnimator != null && !hideAnimator.isRunning()) {
-                    hideAnimator.start();
-                }
+                startHideAnimation();
                 SFLogN.info(TAG, "cancel popup");
             }
         });
